When a server request started from the order form returns neither a success nor an error, the user gets no answer. The promo code request leaves its loading state on, a form refresh stays in the fullscreen loading state, and a card payment clears the button without any message. Every one of these requests should end visibly: loading is replaced and the user sees the generic unknown-error message, with a refresh also returning to the fullscreen error. Outcomes for successful results, reported errors and unsupported payment methods must stay exactly as they are.

The order form starts three kinds of server request from this object: card payment initialisation, the order form reload with a promo code, and the order form refresh. Each one emits a loading effect first, then branches on the result with a when that has a success branch, a failure branch and an else. The else branches are the problem, because all three of them emit nothing.

The promo code case is the worst one to meet. SetPromoLoading(true) is emitted before the request, and only the TypedResult.Error branch emits SetPromoLoading(false). The success branch emits ApplyPromocode, which probably clears the loading state where effects are applied to the state. The else branch is just Unit, so after any other result nothing follows the first effect and the promo field is left loading.

Refresh has the same shape. It emits SetFullscreenErrorLoading, reads the cached profile, requests the form, and then either shows the form or emits ShowFullScreenError together with a toast. With any other result the branch ends right after the loading effect. The user started from a fullscreen error and is now left with a loading state that no later effect from this event replaces.

Card payment is milder but still silent. SetPaymentButtonLoading(false) stands after the when, so the button recovers for every result. The else branch holds only a "do nothing" comment, however, so the user presses pay, sees the button load and stop, and learns nothing about what happened. The comment above the request even states that any other result emits nothing, so this is how the branch is written and not an accident of control flow.

The file already has an answer for a situation it cannot explain: a payment type other than SBOL or CARD shows a toast with the fixed text "Неизвестная ошибка". I want the unexpected results to use exactly that message. No new wording or string resource is needed, and the user sees one consistent generic error. I put the toast into a small emitUnknownError function, because four places now need it and the literal should not be copied four times.

Take the promo code "SALE10" with a result that is neither Success nor Error. Today the collector receives SetPromoLoading(true) and nothing more. Under the new code it receives SetPromoLoading(true), SetPromoLoading(false) and then ShowToastError with the generic text. That is the same order the Error branch uses, where loading goes off before the toast, so whatever handles these effects meets no new sequence.

For a refresh with the same kind of result, today's sequence is SetFullscreenErrorLoading alone. The new sequence is SetFullscreenErrorLoading, then ShowFullScreenError with R.string.common_error_message, then the generic toast. I keep the pair of effects because the Error branch already emits a fullscreen error and a toast together. The common_error_message string is also what that branch falls back to when the server sends no message. For a card payment the sequence changes from loading on, loading off to loading on, generic toast, loading off.

One alternative is to fold the else branch into the Error branch, but the Error branch reads newOrderForm.error or previewInfo.error, and a result of another type offers no such property. Another is to emit SetPromoLoading(false) after the when, as the card flow does for its button. That would add an extra effect after ApplyPromocode on success and would move loading off behind the toast on error. Both would change outcomes that are meant to stay, so an explicit else branch in each place is the narrower solution.

While rewriting these branches I also move the promo and refresh requests out of process into their own private functions, applyPromocode and refreshOrderForm. Each function then holds the loading effect and every ending of its request together, which makes it easy to check that no ending is missing. Inside process the two bodies sit several levels deep, and the idle else at the bottom of each is easy to overlook. The promo validation before the request stays in process, since it decides whether a request happens at all.

Both branches build the same getOrderForm call from actor.orderDetails, differing only in the promo code, so I share it in requestOrderForm. Refresh passes null as the promo code, as it does now. The non-null assertion on orderDetails moves along with the call and is still evaluated after the loading effect, and in refresh still after the profile has been read. I deliberately do not change what happens when orderDetails is missing, because that is a different question.

The new functions that emit are extensions on FlowCollector, like process itself, so emit is called directly and the effects stay in sequence within the same coroutine. OrderActor calls process inside a flow builder with the action, the previous state and itself. That signature is unchanged, so the call compiles and behaves as before. requestOrderForm has an inferred return type because it only passes the repository result through.

Several behaviours have to survive the move. A valid promo code still triggers trackDismiss before ApplyPromocode, and an invalid or missing validation result still emits ApplyPromocode without the analytics call. The server message is still preferred over defaultMessageResId in the promo error. The refresh toast on an Error still uses printableErrorMessageOrDefault, and not the generic text.

I still have to check which results actually reach the else branches. The card flow uses ApiResult, an alias for a different TypedResult type from the one the form requests use, so the possible cases may differ between them. If one of those types has a variant that deliberately means silence, such as a cancellation, a toast for it would be unwelcome. The present code names no such case, though, and in the promo and refresh flows silence means a loading state that stays on, so a visible ending is the safer default.

A test should collect the effects of process for each request with a result that is neither success nor error, and compare the whole list including its order. The promo case should end with loading off and the generic toast, the refresh case with the fullscreen error and the toast, and the card case with the toast followed by the button loading off. Next to these, the Success and Error sequences for promo and refresh should be pinned as they are today, including the null promo code on refresh, so the move into separate functions is covered as well. The comments at the top of the file and above the card request describe the old silence or omit the new rule, so they need to be brought in line.

@@ -5,7 +5,8 @@
  * OrderFormLoaded or OrderFormLoading for refresh, and otherwise return without effect. The actor
  * supplies every collaborator plus the shared orderDetails carrying preview id, product slug and
  * acu value. Effects go to the receiving FlowCollector in the order written, such as loading on,
- * result, then loading off.
+ * result, then loading off. A request whose result is neither a success nor an error still ends
+ * visibly: its loading state is replaced and the generic error toast is shown.
  */
 package app.order
 
@@ -123,7 +124,8 @@
                     // A Success holding V3InitProductOrderByCard opens the payment route. A
                     // Success holding the authorization error shows the server message about an
                     // existing package. A Failure shows its error message as a toast. Any other
-                    // result emits nothing.
+                    // result shows the generic error toast, so the click never ends without an
+                    // answer.
                     when (val orderCard = actor.autoRepository.initPaymentByCard(
                         productSlug = orderForm.productSlug,
                         previewId = orderDetails.previewId,
@@ -162,7 +164,7 @@
                         }
 
                         else -> {
-                            /*do nothing*/
+                            emitUnknownError()
                         }
                     }
                     // Reached after every branch of the when above, so the loading flag is cleared
@@ -171,7 +173,7 @@
                 } else {
                     // Every payment type other than SBOL or CARD, UNSUPPORTED included, ends here
                     // with a fixed literal message.
-                    emit(OrderFormEffect.ShowToastError(TextResources.of("Неизвестная ошибка")))
+                    emitUnknownError()
                 }
             }
             is OrderFormUiEvent.OnPromoButtonClicked -> {
@@ -186,37 +188,7 @@
                     // can be reported together.
                     emit(OrderFormEffect.ShowPromoValidationErrors(contestState, isEmptyPromo))
                 } else {
-                    emit(OrderFormEffect.SetPromoLoading(true))
-                    val orderDetails = actor.orderDetails!!
-                    // The whole order form is fetched again with the promo, and on success
-                    // ApplyPromocode carries the new form.
-                    val newOrderForm = actor.autoRepository.getOrderForm(
-                        previewId = orderDetails.previewId,
-                        slug = orderDetails.productSlug,
-                        acuValue = orderDetails.acuValue,
-                        promocode = action.promo,
-                    )
-                    when (newOrderForm) {
-                        is TypedResult.Success -> {
-                            val orderForm = newOrderForm.data
-                            // A null validation result counts as invalid. trackDismiss fires only
-                            // for a valid code, while ApplyPromocode is emitted either way.
-                            val isValidPromocode = orderForm.promocodeValidationResult?.isValid ?: false
-                            if (isValidPromocode) {
-                                actor.analyticsInteractor.trackDismiss()
-                            }
-                            emit(OrderFormEffect.ApplyPromocode(action.promo, orderForm))
-                        }
-                        is TypedResult.Error -> {
-                            emit(OrderFormEffect.SetPromoLoading(false))
-
-                            // The server message is preferred; without one, the error's default
-                            // string resource is shown.
-                            val message = newOrderForm.error.message?.let { TextResources.of(it) } ?: MessageText(newOrderForm.error.defaultMessageResId)
-                            emit(OrderFormEffect.ShowToastError(message))
-                        }
-                        else -> Unit
-                    }
+                    applyPromocode(action.promo, actor)
                 }
             }
             is OrderFormUiEvent.ChangePaymentMethod -> {
@@ -232,31 +204,7 @@
                 // fullscreen error, reads the cached profile and fetches the form without a
                 // promocode.
                 if (state is OrderFormState.OrderFormLoading) {
-                    emit(OrderFormEffect.SetFullscreenErrorLoading())
-                    // first suspends until the cached profile flow emits once and takes only that
-                    // value.
-                    val profile = actor.profileRepository.getCachedFlow(false).first()
-                    val orderDetails = actor.orderDetails!!
-                    val previewInfo = actor.autoRepository.getOrderForm(
-                        previewId = orderDetails.previewId,
-                        slug = orderDetails.productSlug,
-                        acuValue = orderDetails.acuValue,
-                        promocode = null
-                    )
-                    when (previewInfo) {
-                        is TypedResult.Success -> {
-                            emit(OrderFormEffect.ShowOrderForm(previewInfo.data, profile))
-                        }
-                        is TypedResult.Error -> {
-                            // On failure both a fullscreen error (server message or the common
-                            // error string) and a toast with the printable error message are
-                            // emitted.
-                            val message = previewInfo.error.message?.let { TextResources.of(it) } ?: MessageText(R.string.common_error_message)
-                            emit(OrderFormEffect.ShowFullScreenError(message))
-                            emit(OrderFormEffect.ShowToastError(previewInfo.error.printableErrorMessageOrDefault))
-                        }
-                        else -> Unit
-                    }
+                    refreshOrderForm(actor)
                 }
             }
             is OrderFormUiEvent.OnPopupItemSelected -> {
@@ -313,4 +261,76 @@
             }
         }
     }
+
+    /**
+     * Fetches the whole order form again with the promo. Promo loading, switched on first, is
+     * followed either by ApplyPromocode with the new form or by loading off and an error toast.
+     */
+    private suspend fun FlowCollector<OrderFormEffect>.applyPromocode(promocode: String, actor: OrderActor) {
+        emit(OrderFormEffect.SetPromoLoading(true))
+        when (val newOrderForm = requestOrderForm(promocode, actor)) {
+            is TypedResult.Success -> {
+                val orderForm = newOrderForm.data
+                // A null validation result counts as invalid. trackDismiss fires only for a valid
+                // code, while ApplyPromocode is emitted either way.
+                val isValidPromocode = orderForm.promocodeValidationResult?.isValid ?: false
+                if (isValidPromocode) {
+                    actor.analyticsInteractor.trackDismiss()
+                }
+                emit(OrderFormEffect.ApplyPromocode(promocode, orderForm))
+            }
+            is TypedResult.Error -> {
+                emit(OrderFormEffect.SetPromoLoading(false))
+
+                // The server message is preferred; without one, the error's default string
+                // resource is shown.
+                val message = newOrderForm.error.message?.let { TextResources.of(it) } ?: MessageText(newOrderForm.error.defaultMessageResId)
+                emit(OrderFormEffect.ShowToastError(message))
+            }
+            else -> {
+                emit(OrderFormEffect.SetPromoLoading(false))
+                emitUnknownError()
+            }
+        }
+    }
+
+    /**
+     * Reloads the form without a promocode. The fullscreen loading state is followed either by the
+     * form or by a fullscreen error together with a toast.
+     */
+    private suspend fun FlowCollector<OrderFormEffect>.refreshOrderForm(actor: OrderActor) {
+        emit(OrderFormEffect.SetFullscreenErrorLoading())
+        // first suspends until the cached profile flow emits once and takes only that value.
+        val profile = actor.profileRepository.getCachedFlow(false).first()
+        when (val newOrderForm = requestOrderForm(promocode = null, actor = actor)) {
+            is TypedResult.Success -> {
+                emit(OrderFormEffect.ShowOrderForm(newOrderForm.data, profile))
+            }
+            is TypedResult.Error -> {
+                // The fullscreen error prefers the server message over the common error string.
+                val message = newOrderForm.error.message?.let { TextResources.of(it) } ?: MessageText(R.string.common_error_message)
+                emit(OrderFormEffect.ShowFullScreenError(message))
+                emit(OrderFormEffect.ShowToastError(newOrderForm.error.printableErrorMessageOrDefault))
+            }
+            else -> {
+                emit(OrderFormEffect.ShowFullScreenError(MessageText(R.string.common_error_message)))
+                emitUnknownError()
+            }
+        }
+    }
+
+    private suspend fun requestOrderForm(promocode: String?, actor: OrderActor) =
+        actor.orderDetails!!.let { orderDetails ->
+            actor.autoRepository.getOrderForm(
+                previewId = orderDetails.previewId,
+                slug = orderDetails.productSlug,
+                acuValue = orderDetails.acuValue,
+                promocode = promocode,
+            )
+        }
+
+    /** Shows the generic toast for outcomes that carry no error message of their own. */
+    private suspend fun FlowCollector<OrderFormEffect>.emitUnknownError() {
+        emit(OrderFormEffect.ShowToastError(TextResources.of("Неизвестная ошибка")))
+    }
 }
